When this styler gets an argument it does not expect, it fails with bare ClassCastException or NullPointerException messages that say nothing about which lambda failed or what it was given. A null slider value with the flag false dies inside unboxing. A wrong effect scope or an unexpected controller gives a cast error from deep inside the effect. We want each of these misuse paths to fail at once with a descriptive exception. The message should name the expected input and what actually arrived, so a broken call site can be traced quickly. Valid calls must behave exactly as today.

This class does two jobs chosen by `kind`. Kind 0 gates a slider value against 1.5 and runs the stored callback when the flag is false. Kind 1 is a DisposableEffect body that adjusts window cutout attributes and hides or shows the system bars. In both jobs the incoming `Object` is cast blindly. Kind 0 does `(Float) o`, and kind 1 does `(LambdaScope) o` and later `(SystemBarsController) insetsController.b`. If anything other than the expected type reaches these casts, the result is a ClassCastException that names only two classes. It does not say which lambda was running or why it wanted that type.

The null case in kind 0 is worse. The existing comment says this itself: with the flag false, `value > 1.5f` unboxes the Float, so a null turns into a NullPointerException. With the flag true, the value is never looked at. In kind 1, a `b` that turns out null passes the cast and only fails later, at `hide(7)` or `show(7)`, except when hiding below API 30, where it is never used. By then `window.setAttributes` has already run.

I want every one of these failures to raise an exception whose text names the kind, the expected input, and the actual class or null. I'll use IllegalArgumentException for bad arguments to `invoke`. I'll use IllegalStateException for a controller that does not match what the effect needs, because that is not the caller's argument. A small static helper, `describe`, turns a value into its class name or "null". That keeps the messages uniform without repeating the ternary in three places.

For kind 0, the null behaviour with the flag true must not change. Today such a call returns true, and someone may depend on that. So the type check only rejects non-null values that are not a Float. The null check sits inside the branch where the flag is false, which is exactly where the value gets unboxed. I restructure the condition so the null test comes before the comparison. The callback still runs only when the value is strictly above 1.5. I also rewrite the comment: "a null Float throws only when the flag is false" is still true, but the failure now has a message, and I want the comment to say that a null is accepted when the flag is true.

Two examples with the flag false. Given null, the current lines throw an NPE from unboxing. The new lines throw IllegalArgumentException: "StatusBarStyler (kind 0) received a null value while the flag is false". Given a Double of 2.0, the current lines throw ClassCastException. The new lines throw "StatusBarStyler (kind 0) expects a Float slider value but received java.lang.Double". A Float of 2.0 still runs the target and returns false, and 1.5f still returns true. With the flag true, null still returns true.

For kind 1, a non-null argument that is not a LambdaScope gets a descriptive IllegalArgumentException before the cast. A null argument still goes through `KotlinIntrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect")` as before. I don't want to duplicate a check that already has a proper message.

For the controller, I read `insetsController.b` into a local and check it with `instanceof` before casting. The message says whether the effect was trying to hide or show the bars, based on the same flag that picks the branch below. The check stays after `window.setAttributes`, so the order of side effects is unchanged for valid runs. A null `b` also fails this check, so it no longer surfaces as a later NPE.

I also make kind 1 an explicit `case 1` and add a `default` that throws IllegalStateException with the unknown kind. Right now any kind other than 0 falls into the window branch and reports the error as a cast failure on `target`. Both constructors set `kind` to 0 or 1 and the field is final, so this branch should be unreachable. It still documents the contract, and if a third constructor is ever added without a case, the failure names the kind. The switch still cannot complete normally, because every branch returns or throws, so `invoke` compiles without a trailing return.

Both call sites stay unaffected. The slider content builds this with its callback and a boolean. The video screen builds it with a window and a landscape flag, and Compose drives it with the proper scope. A test should cover these cases. Kind 0 with flag false and null gives an IllegalArgumentException. A wrong type gives an IllegalArgumentException whose message contains the actual class name. Flag true with null still returns true. 2.0f and 1.5f keep their current results, including whether the callback runs. Kind 1 called with a non-scope object throws IllegalArgumentException before any window call is made.

@@ -41,21 +41,41 @@
         this.lightStatusBar = hideSystemBars;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
             case 0:
                 boolean accepted = true;
+                if (o != null && !(o instanceof Float)) {
+                    throw new IllegalArgumentException(
+                            "StatusBarStyler (kind 0) expects a Float slider value but received "
+                                    + describe(o));
+                }
                 Float value = (Float) o;
                 // Example with the flag false: 2.0 runs target and returns false, while 1.5
                 // returns true because the test is strict. With the flag true the value is never
-                // unboxed, so a null Float throws only when the flag is false.
-                if (!this.lightStatusBar && value > 1.5f) {
-                    ((Function0) this.target).invoke();
-                    accepted = false;
+                // examined, so a null Float is accepted then and rejected only when the flag is false.
+                if (!this.lightStatusBar) {
+                    if (value == null) {
+                        throw new IllegalArgumentException(
+                                "StatusBarStyler (kind 0) received a null value while the flag is false");
+                    }
+                    if (value > 1.5f) {
+                        ((Function0) this.target).invoke();
+                        accepted = false;
+                    }
                 }
                 return accepted;
-            default:
+            case 1:
+                if (o != null && !(o instanceof LambdaScope)) {
+                    throw new IllegalArgumentException(
+                            "StatusBarStyler (kind 1) expects the DisposableEffect scope but received "
+                                    + describe(o));
+                }
                 LambdaScope effectScope = (LambdaScope) o;
                 KotlinIntrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 final Window window = (Window) this.target;
@@ -68,7 +88,14 @@
 
                 // Written back on every API level, even below 28 where nothing in it was changed.
                 window.setAttributes(attributes);
-                SystemBarsController compatInsetsController = (SystemBarsController) insetsController.b;
+                Object rawController = insetsController.b;
+                if (!(rawController instanceof SystemBarsController)) {
+                    throw new IllegalStateException(
+                            "Cannot " + (this.lightStatusBar ? "hide" : "show")
+                                    + " system bars: expected a SystemBarsController but found "
+                                    + describe(rawController));
+                }
+                SystemBarsController compatInsetsController = (SystemBarsController) rawController;
                 if (this.lightStatusBar) {
                     // Hide system bars; older releases fall back to immersive UI flags
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -83,6 +110,8 @@
                 }
 
                 return new EffectDisposer(5, insetsController);
+            default:
+                throw new IllegalStateException("Unknown StatusBarStyler kind: " + kind);
         }
     }
 }
